The logger's verbosity is fixed. Initialisation switches on warnings and errors, while verbose, debug and info output stay off. Those switches are private, and nothing can turn them on. The two-argument initialiser takes a level but ignores it. So nobody can raise verbosity during a troubleshooting session, or silence the logger entirely, without rebuilding. Callers also cannot ask whether a given priority would be written, so they build costly messages that are then thrown away. The logger should accept a minimum priority at runtime, report the current threshold, and answer whether a priority is enabled.

Five private static flags gate all output: `verboseEnabled`, `debugEnabled`, `infoEnabled`, `warnEnabled` and `errorEnabled`. Each public entry point checks its own flag before handing off to `logLine` or `logThrowable`. The entry points are `v`, `d`, `i`, the `w` overloads and the `e` overloads. `logDispatch` then checks the same flag again inside its switch before calling the matching `android.util.Log` method.

The flags are only written in the two `init` methods. `init(Context)` sets `warnEnabled` and `errorEnabled` to true and leaves the rest alone. `init(Context, int)` also sets those two to true, and explicitly sets `verboseEnabled`, `infoEnabled` and `debugEnabled` to false. Its `log` argument is never read.

So after any initialisation the effective threshold is "warnings and above". The only public view of the flags is `getInfoLog`, and nothing can change them. This is the gap: every `d`, `i` and `v` call in the program is dead at runtime.

Take a caller doing `DebugLog.d("Sync", "state=" + s)` after `init`. The string is concatenated, `d` finds `debugEnabled` false, and nothing is written. Getting that line into LogCat today means editing this class.

What I want is a single threshold setter that follows the usual Android convention. The caller passes one of the `Log` priority constants. Every level at or above it is switched on, and every level below it is switched off. For `setLogLevel(Log.DEBUG)`, debug, info, warn and error become true and verbose becomes false. The same `d("Sync", ...)` call then reaches `logLine` with `Log.DEBUG` and falls into the `default` branch of `logDispatch`. That branch now passes its `debugEnabled` check and calls `Log.d`.

`setLogLevel(Log.ASSERT)` turns everything off. ASSERT sits above ERROR, so no flag satisfies `priority <=` its own level. That gives a clean way to silence the logger, for example in a release configuration.

I considered honouring the unused `log` argument of `init(Context, int)` instead. It looks like the intended hook. But existing callers pass whatever they pass today, and they currently get "warnings and errors only" regardless. Starting to interpret that integer would silently change their output based on a value nobody has had to choose carefully.

A separate setter leaves both `init` methods exactly as they are. It also lets the threshold change at any time, not only at startup, which is the point of a runtime option.

I also considered one public setter per flag, in the style of the existing `getInfoLog`. That would be five methods, and it allows odd combinations such as verbose on but warn off. The existing `logDispatch` tolerates those, but the result is hard to reason about. A single threshold keeps the flags contiguous, which also makes reading the threshold back well defined.

For the read side I add two methods. `getLogLevel` returns the lowest enabled priority. It checks verbose, then debug, info, warn and error in that order, and returns `Log.ASSERT` when none is on. Right after `init(ctx)` in a fresh process it returns `Log.WARN`. After `setLogLevel(Log.DEBUG)` it returns `Log.DEBUG`.

`isLoggable(int)` answers whether a message of a given priority would be written. Callers can then write `if (DebugLog.isLoggable(Log.DEBUG))` around an expensive message. It has to agree exactly with `logDispatch`. That switch sends `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR` to their own flags, and everything else, including `Log.DEBUG` and any unknown value, to `debugEnabled`. I mirror that switch shape exactly and document the fallback. An unknown priority such as `Log.ASSERT` therefore reports `debugEnabled`, because that is what dispatch would actually do with it.

The interaction with `init` needs care and a clear comment, because `init` writes the same flags. `init(Context)` only forces warn and error on. After `setLogLevel(Log.VERBOSE)` followed by `init(ctx)`, all five levels stay on. After `setLogLevel(Log.ASSERT)` followed by `init(ctx)`, warn and error come back on. `init(Context, int)` additionally forces verbose, info and debug off.

In every one of these sequences the flags stay contiguous from some level up to error, so `getLogLevel` remains meaningful. I say in the setter's comment that a later init restores warnings and errors, and that the two-argument form also clears the lower levels. Someone configuring verbosity then knows to do it after initialising.

Out-of-range input needs no special handling. A value below `Log.VERBOSE` satisfies every `<=` test and enables everything. A value above `Log.ASSERT` fails every test and disables everything. Both are sensible readings of "minimum priority", so I do not clamp or throw.

The flags are plain statics without `volatile`. A change made on one thread may not be seen immediately by another. That is already true of the existing writes in `init`, and a briefly stale verbosity setting is harmless for a debug logger, so I keep the existing style.

Nothing else in the class has to change. The class comment only says the class writes to LogCat. I extend it to say that output is filtered by priority and that the threshold can be changed at runtime. I also give `init(Context)` a comment stating what it switches on and that lower levels keep their setting.

The double check inside `logDispatch` stays as it is. It is redundant with the public entry points, but harmless, and it now simply reflects whatever threshold was set.

A test should pin down a few things:

- After `init(ctx)` followed by `setLogLevel(Log.INFO)`, `isLoggable` is false for `Log.VERBOSE` and `Log.DEBUG` and true for `Log.INFO`, `Log.WARN` and `Log.ERROR`, and `getLogLevel` returns `Log.INFO`.
- `setLogLevel(Log.ASSERT)` makes `getLogLevel` return `Log.ASSERT` and `isLoggable(Log.ERROR)` return false.
- A subsequent `init(ctx, 0)` brings `getLogLevel` back to `Log.WARN`.
- `getInfoLog` keeps returning the same value as `isLoggable(Log.INFO)`.

@@ -10,6 +10,11 @@
 
 /**
  * This debugging class deals with writing to the Android LogCat.
+ * <p>
+ * Output is filtered by priority. The init methods enable warnings and
+ * errors; {@link #setLogLevel(int)} moves that threshold at runtime, and
+ * {@link #isLoggable(int)} tells callers whether a message would be written
+ * before they spend time building it.
  */
 public final class DebugLog {
 
@@ -35,6 +40,10 @@
         }
     }
 
+    /**
+     * Installs the application context and switches warnings and errors on.
+     * Levels below warning keep whatever setting they currently have.
+     */
     public static void init(Context appCtx) {
         instance = new DebugLog(appCtx);
         warnEnabled = true;
@@ -66,6 +75,24 @@
         debugEnabled = false;
     }
 
+    /**
+     * Sets the lowest priority that is written to LogCat. Every level from
+     * {@code priority} up to {@link Log#ERROR} is switched on and every level
+     * below it is switched off; pass {@link Log#ASSERT} to silence all output.
+     * A later call to either init method switches warnings and errors back on,
+     * and {@link #init(Context, int)} also switches the lower levels off, so
+     * call this after initialising.
+     *
+     * @param priority one of the {@link Log} priority constants
+     */
+    public static void setLogLevel(int priority) {
+        verboseEnabled = priority <= Log.VERBOSE;
+        debugEnabled = priority <= Log.DEBUG;
+        infoEnabled = priority <= Log.INFO;
+        warnEnabled = priority <= Log.WARN;
+        errorEnabled = priority <= Log.ERROR;
+    }
+
     private void logThrowable(int priority, String tag, String msg, Throwable tr) {
         logDispatch(priority, tag, msg, tr, false);
     }
@@ -148,6 +175,29 @@
         if (warnEnabled) {
             instance.logThrowable(Log.WARN, tag, null, tr);
         }
+    }
+
+    /**
+     * Returns the lowest priority that is currently written to LogCat, or
+     * {@link Log#ASSERT} when every level is switched off.
+     */
+    public static int getLogLevel() {
+        if (verboseEnabled) {
+            return Log.VERBOSE;
+        }
+        if (debugEnabled) {
+            return Log.DEBUG;
+        }
+        if (infoEnabled) {
+            return Log.INFO;
+        }
+        if (warnEnabled) {
+            return Log.WARN;
+        }
+        if (errorEnabled) {
+            return Log.ERROR;
+        }
+        return Log.ASSERT;
     }
 
     /*
@@ -187,6 +237,26 @@
         return infoEnabled;
     }
 
+    /**
+     * Returns whether a message of the given priority would currently reach
+     * LogCat. Priorities other than verbose, info, warn and error are treated
+     * like {@link Log#DEBUG}, matching how messages are dispatched.
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return debugEnabled;
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (infoEnabled) {
             instance.logLine(Log.INFO, tag, msg);
